The UI can ask the background service to open the game connection, but it has no way to take it down again. A "close" command is ignored today. Any drop also starts reconnect attempts every 3 seconds that never stop, for example after the player signs out. The UI should be able to close the connection on purpose and keep it closed until it explicitly asks to open again.

Today processCommand knows three commands: "open", "send" and "stat_change". Anything else, including a "close", matches none of the branches and is silently ignored. The socket can only go down from the server side or through an error. Both onClose and onError then broadcast "close" and post a message to closeHandler. The handler starts a thread that calls ws.open and posts itself again 3000 ms later whenever that open throws. So once the connection drops, nothing short of a successful open ends the chain. The UI has no lever to stop the service from reconnecting, for example after sign-out or when the user turns off online play.

I want a "close" command that shuts the socket and switches the automatic reconnect off. A plain ws.close() in processCommand is not enough. The close itself fires onClose, which posts straight back to closeHandler, so the socket would reopen 3 seconds later. Because closeHandler is static and ws is static, the switch also has to be static. I make it a volatile boolean, reconnectEnabled, defaulting to true. It is read on the main thread by handleMessage and on the background retry threads. The "close" branch clears it and calls closeHandler.removeCallbacksAndMessages(null) to drop any retry already queued. It then closes the socket on a new thread, because closing does network I/O just as ws.open does, and the existing "open" branch already moves that off the main thread for the same reason. The "open" branch sets the flag back to true first, so an explicit open always brings the reconnect behaviour back.

closeHandler checks the flag at the top of handleMessage, so the message posted by onClose after a deliberate close simply does nothing. It checks again at the start of the retry thread. That covers a thread that had already started before the command arrived: it no longer reopens the socket just after the UI asked for it to be closed. I considered putting the check in onClose and onError instead. Guarding closeHandler covers every path that feeds it, including the failed-open path in processCommand, with one condition. If ws.close throws, the command still broadcasts "close" through doClose, matching how the failed-open path reports. On a normal close the broadcast probably comes from onClose as it does today. The comment on closeHandler claims that retries continue until an open no longer throws. That would become false, so it has to mention the new stop condition.

Take two examples. A broadcast with command "close" currently changes nothing: the socket stays up, and if the server later drops it, closeHandler reopens it 3000 ms afterwards. With the new lines, reconnectEnabled becomes false, pending retries are removed and ws.close runs. onClose broadcasts "close" and posts a message, and handleMessage returns at once, so the socket stays down. A following "open" sets reconnectEnabled to true and, since connected is false, opens the socket on a new thread as before.

A test should pin down that after "close" the service's connected field goes false and stays false past the 3000 ms retry delay. It should also check that a later "open" brings connected back to true. "send" and "stat_change" behave exactly as before.

@@ -105,6 +105,8 @@
 	{
 		if(command.equalsIgnoreCase("open"))
 		{
+			// An explicit open re-enables the automatic reconnect that "close" switched off.
+			reconnectEnabled = true;
 			if(connected)
 			{
 				doOpen();
@@ -129,6 +131,26 @@
 				}).start();
 			}
 		}
+		else if(command.equalsIgnoreCase("close"))
+		{
+			// A deliberate close stops the retry chain in closeHandler and drops any retry already
+			// queued, then shuts the socket on a new thread because closing does network I/O.
+			reconnectEnabled = false;
+			closeHandler.removeCallbacksAndMessages(null);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						ws.close();
+					}
+					catch(Exception ex)
+					{
+						doClose();
+					}
+				}
+			}).start();
+		}
 		else if(command.equalsIgnoreCase("send"))
 		{
 			sendMessage(payload);
@@ -242,17 +264,28 @@
 		}
 	}
 	
+	/**
+	 * Cleared by the "close" command and set again by "open"; while false, closeHandler does not
+	 * reopen the socket.
+	 */
+	static volatile boolean reconnectEnabled = true;
+
 	// reconnects the socket, retrying every 3 seconds on failure
 	static Handler closeHandler = new Handler(){
 		// Each message starts a thread that calls ws.open; on an exception it posts another
-		// message 3000 ms later, so retries continue until an open attempt no longer throws. Later
-		// drops are picked up again through onClose and onError.
+		// message 3000 ms later, so retries continue until an open attempt no longer throws or a
+		// "close" command turns reconnecting off. Later drops are picked up again through onClose
+		// and onError.
 		public void handleMessage(Message msg)
 		{
+			if(!reconnectEnabled)
+				return;
 			new Thread(){
 				@Override
 				public void run()
 				{
+					if(!reconnectEnabled)
+						return;
 					try
 					{
 						ws.open();
